Looking up a reservation can leave the user stuck or show the wrong booking. After the found dialog is confirmed, the spinner never stops if no listed trip matches, and a failure fetching trip details says nothing. A refused reservation list or garage request reopens the found or not-found dialog. Data from an earlier lookup can also leak into the next one. Each lookup should use only its own reservation, prefer the trip just linked, and end in booking details or the existing error banner. An unavailable or unusable garage vehicle should not block the booking.

The lookup runs in two halves. findReservation links the dealer and code, and a dialog follows. If the dialog says the reservation was found, its button leads to fetchReservations, which loads the trips, picks one, perhaps loads the garage vehicle, fetches the trip details and opens the booking. The first half has clear outcomes. The second half is where the user can be stranded, because several of its exits go nowhere or go to a handler written for the linking step.

The plainest dead end is filterReservation. It walks the trips, continues on the first match and breaks. If nothing matches, the loop simply finishes. fetchReservations has already called showLoading, and nothing on that path calls hideLoading, so the spinner stays up. Take a link request answered with 400 on a fresh screen, with the code "ABCD" typed. There is no linked response, so the only real test left is whether a trip id written as text equals "ABCD". For integer ids that never holds, so with trips 77 and 1234 the user confirms the dialog and then waits indefinitely. With the new code the same input reaches endLookupWithError, which hides the spinner and shows the banner.

The second problem is processError. Its comment says it serves linkReservation, getReservations and getGarageVehicle alike, with 400 meaning found and 403 meaning not found. Those meanings suit linking. When the reservation list itself is answered with 400, the user gets the found dialog again, presses its button, and can go round in a circle. When the garage answers 403, the user is told the reservation was not found although the trip has just been picked from the list. I keep processError and its status mapping for linking only, and give the later steps their own endings.

For a failed list request and a failed trip details request, that ending is endLookupWithError. Today the trip details failure only hides the spinner, so the user confirms a dialog, sees a spinner and is back where they started with no explanation. The existing banner already says that something could not be retrieved, which is true of all these cases, including the one where the list arrives without a matching trip. I considered the not-found dialog for that last case, but it would contradict the found dialog the user has just accepted. The banner needs no new text either.

The garage request deserves different treatment, because the garage vehicle is optional. A trip without a VIN already goes on to the booking with no profile at all. So a garage failure now continues to launchReservationDetails in the same way, with the spinner still showing until trip details settle. Ending the lookup with the banner would be simpler, but it would withhold a booking we already hold for the sake of decoration around it. The booking screen probably copes with a missing vehicle, since trips without a VIN take that route today.

There is a related trap in a profile that does load. The vehicle details are built with the year parsed as an integer, and a year such as "n/a" or a missing one makes that parse throw in the middle of the success callback, with the spinner up. hasNumericYear checks this first. If the year is unusable I leave out both the pass-through and the vehicle details, rather than only the second. That keeps the use case in one of two shapes, with garage data or without, and both already occur. Keeping the nickname alone would create a third shape that the next screen may never have met.

The other half of the work is state carried between lookups. tripDetailsResponse is set by a successful link and then stays. Suppose the user links "WXYZ" at dealer D1 and gets trip 77, goes back, types "ABCD" for the same dealer, and the link request answers 400. filterReservation then compares against the old response, finds trip 77 at D1, and opens the first booking for the second code. Under the new lines startLookup finds no response recorded for D1 with "ABCD", so trip 77 is no longer a match, and the lookup ends in the banner unless some trip's id equals the typed code.

My first idea was to set tripDetailsResponse to null at the start of every lookup, but that breaks something useful. If "WXYZ" links, the list request then fails, and the user presses find again, the server probably answers 400 because the reservation is already linked. The earlier response is then the only thing that identifies trip 77. So responses are kept in linkedResponses under the dealer and code they were obtained for, and startLookup picks up the one that belongs to the current pair, or null. This also covers going from one code to another and back. The key is taken when the lookup starts, so editing the code while the request runs cannot file the response under the wrong reservation.

pdlTripReservationUseCase has the same sort of leak. One instance is reused, and the pass-through and vehicle details are written only when a profile is loaded, so a booking without a garage vehicle inherits the vehicle of the previous one. Letting garage failures continue would make that more frequent, so it has to be fixed together with them. A new instance per lookup is cleaner than clearing fields one by one, and it also stops a later lookup from altering an object already handed over. The field therefore loses its final modifier but stays public under the same name, so code that reads it still compiles.

Picking the trip also changes slightly. Today one loop accepts either test, so list order decides. If linking code "1234" returns trip 77 at D1, and the list holds trip 1234 first and trip 77 second, the present code opens trip 1234. The link response is the stronger evidence, so the new code searches for the linked trip across the whole list and only then falls back to the typed code. With that input it opens trip 77. With no linked response the fallback still finds trip 1234, and the first trip in list order still wins within each search.

isValidTripIdAndDealerId needs a correction to go with this. Without a response it compares trips against id 0, so a trip that really carries id 0 at the chosen dealer counts as linked. It now returns false when there is no response or the response has no trip details. For a response that does have details, the comparison of trip id and dealer id is what it was.

From outside, little moves. The dealer info layout reads the dealer name, phone and the two dealer flags and calls launchPredictiveSearch, and the activity subscribes to this class's dialog events; none of that is touched. Linking still treats 400 as found, 403 as not found and anything else as a banner. What users notice is that a confirmed lookup now ends visibly, and that a garage problem no longer stops it.

Tests should fix the endings first: an empty list, a list with no match, a failed list request and a failed trip details request should each hide the spinner and save the banner use case, with no dialog event sent even for status 400 or 403. A garage failure and a profile with the year "n/a" should both still start the booking screen, with no pass-through and no vehicle details in the saved use case.

A second group should run two lookups on one instance. A different code answered with 400 must not open the first trip, while repeating the first dealer and code with a 400 must. A lookup with a garage vehicle followed by one without should leave the second saved use case free of vehicle data and be a different object from the first. Finally, the list with trip 1234 ahead of linked trip 77 should open 77. One thing I leave alone is two presses of find in quick succession, which still start two requests; the progress bar probably makes that hard to do.

@@ -4,9 +4,12 @@
  * PdlPredictiveSearchDealerSelectedUseCase, which fills the dealer fields and enables the find
  * button once the code is longer than three characters. findReservation calls linkReservation.
  * Success or a 400 error shows a found dialog whose button calls fetchReservations; a 403 error
- * shows a not-found dialog whose button dismisses it. fetchReservations picks the matching trip,
- * optionally loads the garage vehicle by VIN, fills the shared pdlTripReservationUseCase, fetches
- * trip details, saves the use case and starts PickupAndDeliveryScheduleBookingDetailsActivity.
+ * shows a not-found dialog whose button dismisses it. fetchReservations picks the linked trip, or
+ * else the trip whose id is the typed code, and optionally loads the garage vehicle by VIN. It then
+ * fills this lookup's pdlTripReservationUseCase, fetches trip details, saves the use case and
+ * starts PickupAndDeliveryScheduleBookingDetailsActivity. Once the found dialog is confirmed, a
+ * lookup ends either in the booking details or in the error banner; a garage failure only leaves
+ * the garage vehicle out.
  */
 package com.brilenor.mobileapp.move;
 
@@ -44,7 +47,9 @@
 import com.brilenor.rsa.view.PredictiveLocationSearchActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stringcodec.SeedSourceA;
 import stringcodec.StringDecoderA;
@@ -87,16 +92,32 @@
     public String dealerId = "";
 
     /**
-     * Set only by a successful linkReservation; while it is null, isValidTripIdAndDealerId
-     * compares trips against trip id 0.
+     * The linkReservation response for the dealer and code of the current lookup. It is null when
+     * that pair has never been linked successfully here, and then only the typed code can select a
+     * trip.
      */
     public TripDetailsResponse tripDetailsResponse;
+    /**
+     * The trip picked from the reservation list; null from the start of a lookup until a trip
+     * matches.
+     */
     public Trip linkedTrip;
     /**
-     * One instance is reused across lookups. setPassThrough and setVehicleDetails run only when a
-     * garage profile is loaded, so otherwise those fields keep what this instance held before.
-     */
-    public final PdlTripReservationUseCase pdlTripReservationUseCase = new PdlTripReservationUseCase();
+     * Replaced by a new instance at the start of each lookup. setPassThrough and setVehicleDetails
+     * run only when a usable garage profile is loaded, so a reused instance would carry the vehicle
+     * of an earlier reservation into the next one.
+     */
+    public PdlTripReservationUseCase pdlTripReservationUseCase = new PdlTripReservationUseCase();
+    /**
+     * Successful link responses by the dealer and code they were obtained for. Looking up the same
+     * reservation again can answer 400 without a response, and the earlier one still identifies
+     * its trip.
+     */
+    private final Map<List<String>, TripDetailsResponse> linkedResponses = new HashMap<>();
+    /**
+     * Dealer id and confirmation code as they were when the current lookup started.
+     */
+    private List<String> lookupKey;
     /**
      * Raw text from the last confirmationCodeChanged call; it is null before the first edit, which
      * is why setDealerId checks for null.
@@ -145,6 +166,7 @@
      * SeedSourceD.seed().
      */
     public void findReservation() {
+        startLookup();
         showLoading();
         amplitudeAnalytics.trackAmplitude(ConfigTextResolver.resolve("",
                 (short) (SeedSourceD.seed() ^ 0x3f7f), (short) (SeedSourceD.seed() ^ 0x1989)));
@@ -155,39 +177,82 @@
     }
 
     /**
-     * Reached only from the dialog listener while isReservationFound is true.
+     * Drops everything that belongs to the previous lookup. Only a response obtained earlier for
+     * the same dealer and code is taken up again.
+     */
+    private void startLookup() {
+        lookupKey = Arrays.asList(dealerId, confirmationCode.get());
+        tripDetailsResponse = linkedResponses.get(lookupKey);
+        linkedTrip = null;
+        pdlTripReservationUseCase = new PdlTripReservationUseCase();
+    }
+
+    /**
+     * Reached only from the dialog listener while isReservationFound is true. An error here ends
+     * the lookup with the banner whatever its status, because 400 and 403 say something about the
+     * reservation only when they answer linkReservation.
      */
     private void fetchReservations() {
         showLoading();
         subscribeOnLifecycle(
                 pickupProvider.getReservations(-999.999, -999.999)
-                        .subscribe(this::filterReservation, this::processError)
+                        .subscribe(this::filterReservation, throwable -> endLookupWithError())
         );
     }
 
     /**
      * Requires linkedTrip with a non-null VIN, which getVehicleDetails(Trip) checks before calling
-     * this method.
+     * this method. The garage vehicle is optional, so an error continues without it, as for a trip
+     * that has no VIN.
      */
     private void fetchVehicleDetails() {
         subscribeOnLifecycle(
                 garageVehicleProvider.getGarageVehicle(linkedTrip.getVehicle().getVin())
-                        .subscribe(this::launchReservationDetails, this::processError)
+                        .subscribe(this::addGarageVehicle, throwable -> launchReservationDetails())
         );
     }
 
     /**
-     * The first matching trip wins because of the break. A trip matches on trip id plus dealerId
-     * against the linked response, or when its trip id as text equals the typed code; for example,
-     * trip id 1234 matches code "1234".
+     * The linked trip is preferred wherever it stands in the list; the typed code is tried only
+     * when the list does not hold the linked trip. Without any match the lookup ends with the error
+     * banner.
      */
     private void filterReservation(List<Trip> trips) {
+        Trip trip = findLinkedTrip(trips);
+        if (trip == null) {
+            trip = findTripByConfirmationCode(trips);
+        }
+
+        if (trip == null) {
+            endLookupWithError();
+        } else {
+            getVehicleDetails(trip);
+        }
+    }
+
+    /**
+     * Returns the first trip that matches the linked response on trip id plus dealerId, or null.
+     */
+    private Trip findLinkedTrip(List<Trip> trips) {
         for (Trip trip : trips) {
-            if (isValidTripIdAndDealerId(trip) || String.valueOf(trip.getTripId()).equals(confirmationCode.get())) {
-                getVehicleDetails(trip);
-                break;
+            if (isValidTripIdAndDealerId(trip)) {
+                return trip;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first trip whose id as text equals the typed code, or null; for example, trip id
+     * 1234 matches code "1234".
+     */
+    private Trip findTripByConfirmationCode(List<Trip> trips) {
+        for (Trip trip : trips) {
+            if (String.valueOf(trip.getTripId()).equals(confirmationCode.get())) {
+                return trip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,8 +310,8 @@
 
     /**
      * linkedTrip is stored before branching because both fetchVehicleDetails and
-     * launchReservationDetails read it; a trip without a VIN skips the garage lookup and passes a
-     * null profile.
+     * launchReservationDetails read it; a trip without a VIN skips the garage lookup and goes
+     * straight to the trip details.
      */
     private void getVehicleDetails(Trip trip) {
         linkedTrip = trip;
@@ -254,7 +319,7 @@
         if (trip.getVehicle().getVin() != null) {
             fetchVehicleDetails();
         } else {
-            launchReservationDetails(null);
+            launchReservationDetails();
         }
     }
 
@@ -267,27 +332,52 @@
     }
 
     /**
-     * The nested ternaries yield 0 when there is no linked response or it has no trip details.
+     * No trip is valid when there is no linked response or it has no trip details, since there is
+     * then nothing to compare with.
      */
     private boolean isValidTripIdAndDealerId(Trip trip) {
-        int tripId = tripDetailsResponse == null ? 0 :
-                tripDetailsResponse.getTripDetails() == null ? 0
-                        : tripDetailsResponse.getTripDetails().getTripId();
+        if (tripDetailsResponse == null || tripDetailsResponse.getTripDetails() == null) {
+            return false;
+        }
+
+        int tripId = tripDetailsResponse.getTripDetails().getTripId();
         return trip.getTripId() == tripId &&
                 trip.getDealerId().equals(dealerId);
     }
 
     /**
-     * A null profile skips pass-through and vehicle details. A missing nickname becomes "". A
-     * trip-details error only hides the progress bar and shows no message.
-     */
-    private void launchReservationDetails(GarageVehicleProfile garageVehicleProfile) {
-        if (garageVehicleProfile != null) {
+     * Puts the garage vehicle into the use case and goes on to the trip details. A missing nickname
+     * becomes "". A profile without a numeric year is left out as a whole, so the use case holds
+     * either both pass-through and vehicle details or neither.
+     */
+    private void addGarageVehicle(GarageVehicleProfile garageVehicleProfile) {
+        if (hasNumericYear(garageVehicleProfile)) {
             String nickName = garageVehicleProfile.getNickName().isPresent() ? garageVehicleProfile.getNickName().get() : "";
             pdlTripReservationUseCase.setPassThrough(new PassThrough(linkedTrip.getVehicle().getVin(), nickName));
             pdlTripReservationUseCase.setVehicleDetails(getVehicleDetails(garageVehicleProfile));
         }
 
+        launchReservationDetails();
+    }
+
+    /**
+     * Applies the same parse as getVehicleDetails(GarageVehicleProfile), which throws for any year
+     * rejected here.
+     */
+    private boolean hasNumericYear(GarageVehicleProfile garageVehicleProfile) {
+        try {
+            Integer.parseInt(garageVehicleProfile.getYear());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires linkedTrip. Garage data, if there is any, is already in the use case by now. A
+     * trip-details error ends the lookup with the error banner.
+     */
+    private void launchReservationDetails() {
         pdlTripReservationUseCase.setTrip(linkedTrip);
         pdlTripReservationUseCase.setDealerId(linkedTrip.getDealerId());
         pdlTripReservationUseCase.setValetInstructions(linkedTrip.getValetInstructions());
@@ -299,14 +389,23 @@
                 -999.999,
                 -999.999
                 )
-                        .subscribe(this::getTripDetails, throwable -> hideLoading())
+                        .subscribe(this::getTripDetails, throwable -> endLookupWithError())
         );
     }
 
     /**
-     * Handles errors from linkReservation, getReservations and getGarageVehicle alike. 400 shows
-     * the found dialog, 403 shows the not-found dialog, and any other status shows the error
-     * banner.
+     * Ends a lookup whose reservation was found but cannot be opened: the list or the trip details
+     * failed to load, or no listed trip matches.
+     */
+    private void endLookupWithError() {
+        hideLoading();
+        showErrorBanner();
+    }
+
+    /**
+     * Handles errors from linkReservation only; the later steps use endLookupWithError or go on
+     * without the garage vehicle. 400 shows the found dialog, 403 shows the not-found dialog, and
+     * any other status shows the error banner.
      */
     private void processError(Throwable throwable) {
         hideLoading();
@@ -349,6 +448,7 @@
 
     private void showReservationFound(TripDetailsResponse tripDetailsResponse) {
         this.tripDetailsResponse = tripDetailsResponse;
+        linkedResponses.put(lookupKey, tripDetailsResponse);
         hideLoading();
         isReservationFound = true;
         showReservationDialog();
